Two tests of the item detail page each cover several unrelated behaviours in one run: one goes from collecting through a reload to the shop tab, sharing and my orders, the other strings together three different refusals. The first failed check hides everything after it, and later steps run on whatever the earlier ones left behind. Make each behaviour pass or fail on its own, keeping every present check, including that the links work on a reloaded page. An alert left from an earlier step must never count as the expected one, and a refused action should be shown to change nothing.

The method collectCancelCollectAndShopLinks has at least five subjects in it. It collects the item, reloads the page from the slide menu, cancels the collecting, walks the shop tab, opens the share page and finally opens my orders. JUnit stops a test method at its first failed assertion, so the order of these steps decides how much a run can tell.

Take a concrete case. Suppose the shop pictures page receives one picture where the test expects two. Under the present lines the size assertion fails and the method ends there, so the related item, the owner and shop links, the mail link in the share page and the FilterType=3 of my orders are never looked at. With separate tests the shop tab test fails at the same assertion, but the share page and my orders still give their own verdicts.

The second method, detailFailuresShowTheServersMessage, has the same shape. It opens item 999 and waits for "This item is not on sale.", then opens a real item, comments as a guest and waits for "Please log in to comment.", then logs in and deletes a comment whose row is already gone. These are three refusals from three different actions. If the first message never shows, the two comment cases are not tried at all.

There is a subtler link between those steps. The last wait casts ShadowDialog.getLatestDialog() straight to AlertDialog, without the instanceof check that the two waits before it have. If the latest dialog at some moment were a plain Dialog, the cast would throw a ClassCastException instead of letting the wait go on. As it stands, the guest's alert raised just before means there is always some alert to cast, so the step quietly leans on its predecessor. Cut loose as it is, it would start with no such alert, and the cast could meet null or another kind of dialog.

So splitting alone is not enough; the alert check has to stand by itself first. The method opened already has the right form: it remembers the latest dialog before the click, then asks for a different one that is an AlertDialog with the expected text. I move that condition into a small boolean helper, newAlertShows, which takes the earlier dialog and the message, and use it in opened and in all three refusal tests. The comment about how && and || bind goes too, because the mixed expression it explains is no longer there.

Here is how the helper behaves on two inputs. If before is an alert saying "Please log in to comment." and it is still the latest, latest != before is false and the wait continues, whatever message is asked for. If a new alert saying "This comment is gone." comes up, the identity test passes, the type test passes, the texts match and the wait ends. A latest dialog of another type gives false rather than an exception, and so does null, since instanceof rejects it.

I considered a helper that takes the action as a Runnable, remembers the dialog, runs the action and waits. It would read a little shorter in the tests. But NavigationHelper.open is one of those actions, and I would have to check whether it declares a checked exception, which a Runnable lambda could not let through. Remembering the dialog in a local variable before the action is what opened does already, so I keep to that pattern and the tests stay explicit about the moment they compare against.

The reload needs more thought. Today the shop tab, the share page and my orders are all exercised on the view that appears after the slide menu's refresh, not on the first one. If the new tests simply opened the item and clicked, they would be shorter, but they would no longer show that a reloaded page has working links. That would be a loss of coverage hidden inside a tidy-up, and I do not want it.

I therefore take the menu click and the wait for a different detail view out into a helper named refresh, which returns the new view. It finds the menu bar, clicks row 1 of its list and waits until detail_name is present under a view other than the one it started from. Each caller assigns the result to page itself. That assignment matters: the later lookups go through page, and a stale reference would have them click on the view that has been replaced.

The price is that a broken reload still fails four tests rather than one. I accept that, because those links are being checked on a reloaded page, so a reload that never finishes truly makes them unverifiable. The count of pool threads is a different matter. It concerns the refresh itself, so it stays only in the collect test, taken before refresh is called and compared right after it returns. A leftover pool then fails that one test and no other.

The collect test keeps its whole sequence of collect, reload and cancel. Those steps belong together: that "Collected" still shows on the new view only means something if the collecting happened before the reload, and the cancel then brings the favourites for item 301 back to one. I rename it to say so. The shop, share and my orders tests each log in, open the item and refresh, so they start in the logged-in state the present method has at that point.

One dependency remains to be confirmed. Today the share and my orders clicks come after the click on detail_tab1, and in their own tests that click does not happen. Both are probably controls of the page as a whole and not of the shop tab, as the existing comment speaks of the item page's link for my orders. If either turned out to need the tab opened first, its test would fail at once, and that would be a hidden coupling worth knowing about.

The split also leaves room to say what a refusal must not do. For item 999 I add that no activity start is queued once the alert shows, since a message followed by an empty page would satisfy the present wait. For the guest, the present lines check that the store still has two comments for item 301; I add that the list on the page also still has two, so a comment drawn too early and then refused would be caught.

For the vanished comment I keep the order of opening as a guest and logging in afterwards, because that is the state in which the row is fetched today. The list must still count two after the message. I add that the store then has exactly one comment for the item: it had two, the test takes out 3102 itself, and a refused delete must not touch the other. Everything here lives in the tests, so nothing in the app or the test server has to change.

@@ -123,6 +123,30 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("pool-")).count();
 	}
 
+	/**
+	 * Reloads the page from the server through the slide menu and gives the detail view that
+	 * replaces the one in the page field.
+	 */
+	private WeShopDetailPageView refresh(BaseActivity activity) throws Exception {
+		WeShopDetailPageView first = page;
+		// The slide menu list is the menu bar's first child. Clicking its row 1 reloads the page.
+		ListView menu = (ListView) ((android.view.ViewGroup) menuBar(activity.getWindow().getDecorView())).getChildAt(0);
+		menu.getAdapter().getView(1, null, menu).performClick();
+		// The wait ends when the host shows a new detail view, distinct from first.
+		waitFor(() -> activity.findViewById(R.id.detail_name) != null && activity.findViewById(R.id.detail_name).getParent().getParent() != first);
+		return (WeShopDetailPageView) activity.findViewById(R.id.detail_name).getParent().getParent();
+	}
+
+	/**
+	 * Whether the latest dialog is an alert with this message and is not the one seen before the
+	 * action, so that an alert left over from an earlier step does not pass for a new one.
+	 */
+	private static boolean newAlertShows(Dialog before, String message) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != before && latest instanceof AlertDialog
+				&& message.equals(String.valueOf(shadowOf((AlertDialog) latest).getMessage()));
+	}
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
@@ -137,12 +161,9 @@
 		Dialog before = ShadowDialog.getLatestDialog();
 		clicked.performClick();
 		String unsupported = activity.getString(R.string.unsupported_action);
-		// && binds tighter than ||, so the three dialog checks form one branch. The wait ends once
-		// a start-for-result is queued, or once a new AlertDialog shows the unsupported-action
-		// text.
-		waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null || ShadowDialog.getLatestDialog() != before
-				&& ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& unsupported.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+		// The wait ends once a start-for-result is queued, or once a new AlertDialog shows the
+		// unsupported-action text.
+		waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null || newAlertShows(before, unsupported));
 		// peek tests the queue and get pops the start, so the next call to opened begins with that
 		// queue empty.
 		Intent intent = shadowOf(activity).peekNextStartedActivityForResult() == null ? null : shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -259,7 +280,7 @@
 	}
 
 	@Test
-	public void collectCancelCollectAndShopLinks() throws Exception {
+	public void collectShowsAfterARefreshAndCanBeCancelled() throws Exception {
 		logIn();
 		BaseActivity activity = openItem();
 		TextView collect = WeShopDetailPageView.getCollectButton(page);
@@ -271,23 +292,24 @@
 		// and cancelling leaves one.
 		assertEquals(2, server.store.where("Favorite", "ItemId", "301").size());
 		// the slide menu's refresh reloads the page from the server, leaving no idle pool behind
-		WeShopDetailPageView first = page;
 		// Pool threads are counted before the refresh. An equal count afterwards means the
 		// refresh's pool threads have ended.
 		long pools = poolThreads();
-		// The slide menu list is the menu bar's first child. Clicking its row 1 reloads the page.
-		ListView menu = (ListView) ((android.view.ViewGroup) menuBar(activity.getWindow().getDecorView())).getChildAt(0);
-		menu.getAdapter().getView(1, null, menu).performClick();
-		// The wait ends when the host shows a new detail view, distinct from first.
-		waitFor(() -> activity.findViewById(R.id.detail_name) != null && activity.findViewById(R.id.detail_name).getParent().getParent() != first);
+		page = refresh(activity);
 		assertEquals(pools, poolThreads());
-		page = (WeShopDetailPageView) activity.findViewById(R.id.detail_name).getParent().getParent();
 		assertEquals(2, ((GridView) page.findViewById(R.id.detail_panel2)).getAdapter().getCount());
 		TextView collected = WeShopDetailPageView.getCollectButton(page);
 		assertEquals("Collected", text(collected));
 		collected.performClick();
 		waitFor(() -> "Collect".equals(text(collected)));
 		assertEquals(1, server.store.where("Favorite", "ItemId", "301").size());
+	}
+
+	@Test
+	public void shopTabOfARefreshedPageOpensItsLinks() throws Exception {
+		logIn();
+		BaseActivity activity = openItem();
+		page = refresh(activity);
 		// the shop tab: pictures, related items, the owner's and the shop's pages
 		page.findViewById(R.id.detail_tab1).performClick();
 		String screen = screenText(activity);
@@ -309,6 +331,13 @@
 		assertTrue(owner == null || owner.actionType == 200009 && owner.actionParam.contains("hpUid=31"));
 		ActionItem shop = opened(activity, page.findViewById(R.id.detail_shop_name));
 		assertTrue(shop == null || shop.actionType == 200010 && shop.actionParam.contains("shopId=31"));
+	}
+
+	@Test
+	public void shareOfARefreshedPageOffersToMailTheItem() throws Exception {
+		logIn();
+		BaseActivity activity = openItem();
+		page = refresh(activity);
 		// share opens the item's share page, which offers to mail it
 		page.findViewById(R.id.detail_share).performClick();
 		waitForStartForResult(activity);
@@ -317,6 +346,13 @@
 		// its text and its mailto link.
 		String html = shadowOf(FormsTest.find(share.getWindow().getDecorView(), android.webkit.WebView.class).get(0)).getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.contains("Tea cup for ¥") && html.contains("href=\"mailto:"));
+	}
+
+	@Test
+	public void myOrdersOfARefreshedPageOpensFiltered() throws Exception {
+		logIn();
+		BaseActivity activity = openItem();
+		page = refresh(activity);
 		// my orders, filtered as the item page's link says
 		page.findViewById(R.id.detail_my_orders).performClick();
 		waitForStartForResult(activity);
@@ -371,16 +407,28 @@
 		ActionItem missing = new ActionItem();
 		missing.actionType = 220;
 		missing.actionParam = "ItemID=999";
+		Dialog before = ShadowDialog.getLatestDialog();
 		NavigationHelper.open(activity, missing, null);
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && "This item is not on sale."
-				.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+		waitFor(() -> newAlertShows(before, "This item is not on sale."));
+		// The message stands alone: no page opens for the missing item.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
+	public void guestCommentIsRefusedAndNotListed() throws Exception {
 		openItem();
 		// a guest may not comment
 		WeShopDetailPageView.getReplyInput(page).setText("Nice");
+		Dialog before = ShadowDialog.getLatestDialog();
 		page.findViewById(R.id.detail_comment_send).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && "Please log in to comment."
-				.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+		waitFor(() -> newAlertShows(before, "Please log in to comment."));
 		assertEquals(2, server.store.where("Comment", "TargetId", "301").size());
+		assertEquals(2, WeShopDetailPageView.getCommentListView(page).getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingAVanishedCommentKeepsTheList() throws Exception {
+		openItem();
 		// a comment already gone stays listed, with the server's message
 		logIn();
 		ListView list = WeShopDetailPageView.getCommentListView(page);
@@ -388,8 +436,11 @@
 		// delete fail on the server, and the list keeps both rows.
 		View own = list.getAdapter().getView(0, null, list);
 		server.store.rows("Comment").remove(server.store.find("Comment", "Id", "3102"));
+		Dialog before = ShadowDialog.getLatestDialog();
 		own.findViewById(R.id.comment_delete).performClick();
-		waitFor(() -> "This comment is gone.".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+		waitFor(() -> newAlertShows(before, "This comment is gone."));
+		// The refused delete leaves the item's other comment in the store.
+		assertEquals(1, server.store.where("Comment", "TargetId", "301").size());
 		assertEquals(2, list.getAdapter().getCount());
 	}
 }
